The lock screen overlay repeats the same decisions in several places, and the copies can drift apart. The repeat button's tap handler picks its own icon instead of using the rule that picks it when the overlay is built. The "is the overlay attached" check is spelled out three times. The slide release builds two nearly identical animators, one carrying a listener full of empty methods. The play/pause button is looked up twice. I want each of these decisions made in one place, with no change in behaviour. The one intended difference is that the repeat icon after a tap always agrees with the rule used at build time.

The overlay shows playback state through a handful of views and keeps those views current from several entry points: the handler messages, the button clicks, and the slide gesture. Reading through it, the same decisions are made more than once, and in each case the copies are close enough that they look interchangeable. They are not guaranteed to stay that way.

The clearest case is the repeat button. updateRepeatIcon already maps the two flags to an icon: both true shows ic_repeat_one, only repeatAll shows ic_repeat_all, and anything else shows ic_non_repeat_white. toggleRepeat ignores that mapping. Each of its three branches calls repeatButton.setImageResource with a hard-coded drawable for the state it believes it just produced. In its last branch it only sets repeatAll to true and leaves repeatOne alone, then shows ic_repeat_all. If the flags were ever repeatOne true and repeatAll false, for example after being loaded from preferences written elsewhere, a tap leaves both flags true while the button shows ic_repeat_all. The next time the overlay is built, updateRepeatIcon shows ic_repeat_one for the very same flags. Two code paths disagree about one state, and that is exactly what duplication invites.

My plan is for toggleRepeat to change only the flags and then call updateRepeatIcon. The state machine gets simpler at the same time. When repeatAll is set, the two steps are "repeat-all to repeat-one" and "repeat-one to off", and in both of them the new repeatOne is the negation of the old one while repeatAll ends equal to the new repeatOne. When repeatAll is clear, the step just sets repeatAll. That is two short branches instead of three blocks, each with its own icon and message call.

The message to PlaybackService has to keep its exact behaviour. Today what 10 goes out with false on the repeat-one to off step, goes out with true on the repeat-all to repeat-one step, and does not go out at all on the off to repeat-all step. The comment above toggleRepeat states the rule plainly: the message is sent only when repeatOne changes. So I remember repeatOne before the change and send obtainMessage(10, PlaybackState.repeatOne) only if it differs afterwards. I checked all three starting states. Both flags true ends with both false, repeatOne changed, and the message carries false. repeatAll true with repeatOne false ends with both true and a message carrying true. repeatAll false leaves repeatOne untouched, so nothing is sent. The boolean is autoboxed the same way the literals are now. The icon is still set before the message, and the preference write and updateWidgets still follow in that order, so the widget rebuild still reads the new flags.

As a concrete example, take repeatAll true and repeatOne false. The present lines set both to true, show ic_repeat_one, and send what 10 with true. The new lines set both to true, updateRepeatIcon picks ic_repeat_one because both flags are set, and the message with true goes out because repeatOne moved from false to true. The outcome is identical. The only case with a different outcome is the inconsistent starting pair, and there the new icon matches what a rebuild would show.

The second duplication is the attached check. detachLockScreenView tests windowManager != null && rootView != null. updateSongInfo and updatePlayPauseIcon test the negation of the same pair to bail out when handler messages arrive after detach. I want one private helper that answers whether the overlay is attached, used in those three places. I considered reusing isShowing, but it is not the same condition. It becomes true only after a successful addView and receiver registration, and other code reads and resets it, so tying the view guards to it would change when updates are dropped. The pair of fields is what the current guards mean, so the helper tests exactly that pair.

attachLockScreen stays as it is on purpose, even though its test looks like the opposite of the helper. It requires both fields to be null, which is not the same as "not attached". After a failed addView, the catch nulls windowManager but leaves rootView set. The current condition then refuses to rebuild, and !isAttached() would not. Folding it into the helper would change behaviour, so it keeps its own check.

The third spot is animateSlide. Both branches build an ObjectAnimator on foregroundLayout's translationX from toX, give it a duration of 300, and start it. They differ only in the end value, 0 or screenWidth, and in whether a listener detaches the overlay when the animation ends. The listener is an anonymous AnimatorListener with three empty overrides around the one method that matters. I want to compute one slideOut boolean, build a single animator whose end value depends on it, attach the listener only when sliding out, and start it. AnimatorListenerAdapter lives in the same android.animation package as the animator classes and exists for exactly this case, so the anonymous class shrinks to its onAnimationEnd. That needs one new import.

The threshold has to be preserved exactly. The present check is toX < screenWidth / 3, with the division done in int arithmetic. slideOut is its exact negation, toX >= screenWidth / 3, with the same int division, so the boundary value falls on the same side as before. With a 1080 pixel screen the threshold is 360. A release at 200 still animates from 200 back to 0 with no listener. A release at 500 still animates from 500 to 1080 and then calls detachLockScreenView. A release at exactly 360 slides out in both versions. The end value comes from a conditional between the int screenWidth and 0 and widens to float just as the current argument does.

The last item is small. initViews stores the play/pause view in playPauseButton, then a few lines later looks up R.id.btn_play_pause again only to set its click listener. Using the field, the way shuffleButton and repeatButton already are, removes the second lookup. It is the same view, so onClick still receives it with the same id.

What else has to change is limited. The comment above toggleRepeat describing the cycle and the message rule stays true. The comment in animateSlide about the one-third threshold and the 360 example stays true. The comment in onAnimationEnd about removing the overlay only after the slide-out finishes moves with the method. updateShuffleIcon already does for shuffle what I want toggleRepeat to do for repeat, so it needs nothing. No public name changes. handler, isShowing and the two action constants are all untouched, so the playback service's null-checked handler posts and the screen receiver's open intent behave as before.

For a test, the useful pins are on toggleRepeat, driven from each of the three legal states. The test should check the resulting pair of flags, whether a what 10 message was sent and with which value, and the stored preference values. A fourth case should start from repeatOne true and repeatAll false, expecting both flags true, no message, and the ic_repeat_one icon. For animateSlide, releases just below, at and above screenWidth / 3 should show that only the slide-out path ends in detachLockScreenView, which leaves isShowing false. A test could also call updateSongInfo and updatePlayPauseIcon after detach and confirm they return without touching views, as they do now.

Everything I am touching stays inside this class and keeps its current outward effects: the same messages to the playback service, the same preference keys, the same widget broadcast and the same detach timing. The only visible difference is the repeat icon in the one inconsistent state, where it now agrees with what the overlay shows when it is next built.

@@ -1,6 +1,7 @@
 package com.galrivo.musicplayer.service;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -325,7 +326,7 @@
     private boolean detachLockScreenView() {
 
 
-        if (windowManager != null && rootView != null) {
+        if (isOverlayAttached()) {
             Logger.debug("Lock Service detachLockScreenView()");
             if (timeTickReceiver != null) {
                 unregisterReceiver(timeTickReceiver);
@@ -383,7 +384,7 @@
         shuffleButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.btn_play_pause).setOnClickListener(this);
+        playPauseButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_next_song).setOnClickListener(this);
         rootView.findViewById(R.id.btn_pre_song).setOnClickListener(this);
 
@@ -467,22 +468,20 @@
      * repeat. Message what 10 is sent only on the two steps that change repeatOne.
      */
     private void toggleRepeat() {
+        boolean wasRepeatOne = PlaybackState.repeatOne;
+
         if (PlaybackState.repeatAll) {
-            if (PlaybackState.repeatOne) {
-                PlaybackState.repeatAll = false;
-                PlaybackState.repeatOne = false;
-
-                repeatButton.setImageResource(R.drawable.ic_non_repeat_white);
-                PlaybackService.serviceHandler.sendMessage(PlaybackService.serviceHandler.obtainMessage(10, false));
-            } else {
-                PlaybackState.repeatAll = true;
-                PlaybackState.repeatOne = true;
-                repeatButton.setImageResource(R.drawable.ic_repeat_one);
-                PlaybackService.serviceHandler.sendMessage(PlaybackService.serviceHandler.obtainMessage(10, true));
-            }
+            // Repeat-all goes to repeat-one (both flags true), repeat-one goes back to no repeat.
+            PlaybackState.repeatOne = !PlaybackState.repeatOne;
+            PlaybackState.repeatAll = PlaybackState.repeatOne;
         } else {
             PlaybackState.repeatAll = true;
-            repeatButton.setImageResource(R.drawable.ic_repeat_all);
+        }
+
+        updateRepeatIcon();
+
+        if (PlaybackState.repeatOne != wasRepeatOne) {
+            PlaybackService.serviceHandler.sendMessage(PlaybackService.serviceHandler.obtainMessage(10, PlaybackState.repeatOne));
         }
 
         // Saved before updateWidgets so the widget rebuild reads the new flags. apply() updates
@@ -518,9 +517,16 @@
         adView.loadAd(request);
     }
 
+    /**
+     * True while the overlay view is held by the window manager, i.e. between attach and detach.
+     */
+    private boolean isOverlayAttached() {
+        return windowManager != null && rootView != null;
+    }
+
     private void updateSongInfo() {
         // Handler messages can arrive after detach, when the views are gone.
-        if (windowManager == null || rootView == null) {
+        if (!isOverlayAttached()) {
             return;
         }
 
@@ -553,7 +559,7 @@
     }
 
     private void updatePlayPauseIcon() {
-        if (windowManager == null || rootView == null) {
+        if (!isOverlayAttached()) {
             return;
         }
 
@@ -575,38 +581,23 @@
         // A release before one third of the screen springs back to 0. Otherwise the panel slides
         // off and the overlay is removed. With a 1080 px screen, the threshold is 360 (integer
         // division).
-        if (toX < screenWidth / 3) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundLayout, "translationX", toX, 0);
-            animator.setDuration(300);
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundLayout, "translationX", toX, screenWidth);
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+        boolean slideOut = toX >= screenWidth / 3;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundLayout, "translationX", toX, slideOut ? screenWidth : 0);
+        animator.setDuration(300);
+
+        if (slideOut) {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The overlay is removed only after the slide-out finishes. The service itself
                     // keeps running.
                     detachLockScreenView();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animator.start();
-        }
+        }
+
+        animator.start();
     }
 
     @Override
